In the sort options list, the code that fills a row sets the option currently in use apart only by its order icon. The label gets no emphasis, and the row itself never reports that it is the chosen one, so the current choice is easy to miss at a glance and is not exposed to a screen reader as a selected item.

Make the enabled option stand out: its label should be bold and its row should be in the selected state. Rows for other options must look as the layout defines them, including when a row is reused for a different option.

When a row is bound today, the holder pushes the view model and the item into the binding, sets the label text from getSortTypeLabel, and reads item.isEnabled() into a local. According to the class comment and the comment under that local, the flag decides one thing here: enabled options get an order icon and disabled ones get none. The layout receives the item as well and could in principle react to it, but nothing in this code gives the label or the row a state of its own.

That is a thin signal for the most important fact in the list. An arrow-like icon tells the user about direction, and only indirectly that this option is the one in force. For someone using a screen reader it is weaker still, because an icon set from code says nothing unless it also carries a description. The platform already has a notion that fits, the selected state of a view, which accessibility services can read without any new text.

So I want two cues driven by the same enabled flag: itemView.setSelected for the row, and a bold label. I considered adding a spoken description for the icon instead, but that needs wording, and the resource provider would have to supply it; I would be guessing at strings that have to be translated. The selected state needs none. It is also passed down to child views, so a layout that later wants a tinted label or a background for the chosen row can use an ordinary state list.

The delicate part is reuse. The adapter calls bind with the option at each position, and a holder that showed an enabled option can next be handed a disabled one. The existing comment about clearing the icon makes the same point. Both new cues therefore have to be written on every bind, in both directions, rather than only switched on when the option is enabled.

For the typeface there is an extra trap. If I read the label's current typeface at bind time and asked for the normal style, a label made bold earlier would hand back its bold typeface, and asking TextView for the normal style simply applies whatever typeface it is given. The label would stay bold for good. I avoid this by remembering the label's typeface in the constructor, before any bind has touched it, and always deriving from that. The adapter creates the holder from the binding and binds it later, so the remembered value is the one the layout gave.

That typeface may be null, which for a TextView means the platform default, so the field is nullable and the base style then counts as normal. When it is not null I keep its own style and add the bold bit, so an italic label becomes bold italic instead of losing its slant. Using the two-argument setTypeface in both cases matters too: it also resets the synthetic bold that TextView applies when a font has no bold variant. If the layout already makes the label bold, the weight will not differ and only the selected state will; that is worth checking against the layout.

Take a plain label and an enabled item. Under the present lines the label gets its text in the layout's normal style and the row's selected flag is left alone, so it is normally false. With the change the style passed is NORMAL | BOLD, which is 1, and the row is selected. Now bind a disabled item to the same holder: today the label is again just text, and with the change the style is 0 on the remembered typeface and selected goes back to false, so the row looks as it would in a fresh holder.

A test should pin down exactly that sequence: bind enabled, then disabled, then enabled on one holder, checking itemView.isSelected() and the label's typeface after each step. A second case with an italic label would guard the style arithmetic. The constructor's parameters and the signature of bind stay as they are, so the adapter needs no change.

@@ -2,11 +2,15 @@
  * Binds sort-option entities into RecyclerView rows. The abstract holder takes any data binding's
  * root view, and ItemSortOptionViewHolder fills its binding with the shared view model and the
  * item, labels the row through the resource provider and shows an order icon only for enabled
- * options.
+ * options. The row of an enabled option is also put in the selected state and its label is set in
+ * bold, so that the sort order in use stands out from the other options.
  */
 package app.sort;
 
+import android.graphics.Typeface;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
         @NonNull public final FileListResources resourceProvider;
         @NonNull public final SortOptionsViewModel viewModel;
 
+        /**
+         * The label's typeface as the layout defines it, taken before the first bind. Null stands
+         * for the platform default.
+         */
+        @Nullable private final Typeface labelTypeface;
+
         public ItemSortOptionViewHolder(@NonNull SortOptionsBinding4 binding,
                                         @NonNull FileListResources resourceProvider,
                                         @NonNull SortOptionsViewModel viewModel) {
@@ -49,6 +59,23 @@
             this.binding = binding;
             this.resourceProvider = resourceProvider;
             this.viewModel = viewModel;
+            this.labelTypeface = binding.sortLabel.getTypeface();
+        }
+
+        /**
+         * Marks the row as the sort option in use, or returns it to the look the layout defines.
+         */
+        private void showActive(boolean active) {
+            // The selected state is passed on to the child views and is available to
+            // accessibility services.
+            itemView.setSelected(active);
+            // Always start from the layout's typeface. The label's current one may already be
+            // bold from an earlier item, and asking it for the normal style would keep it bold.
+            int style = labelTypeface == null ? Typeface.NORMAL : labelTypeface.getStyle();
+            if (active) {
+                style |= Typeface.BOLD;
+            }
+            binding.sortLabel.setTypeface(labelTypeface, style);
         }
 
         @Override
@@ -60,6 +87,8 @@
             binding.setSortOptions(item);
             binding.sortLabel.setText(resourceProvider.getSortTypeLabel(item));
             final boolean enabled = item.isEnabled();
+            // Called for disabled options too, so that a recycled row loses the earlier mark.
+            showActive(enabled);
             // Disabled options get no icon; clearing it matters because a recycled holder may
             // still show the icon of an earlier enabled item.
             if (enabled) {
